The row binding in CommentViewHolder says several things twice. The guest and registered-user branches, the two vote buttons, the two outcomes of onVote, the replies button and the row background each repeat the same call on the same view in parallel branches or lines. A later change can therefore easily reach one copy and miss the other. Please simplify these binding steps so that each rule is stated once. Every row must look and behave exactly as it does today, including for recycled holders, and the adapters that create CommentListAdapter must need no change.

The binding code in CommentViewHolder works, but much of it is written as pairs. A condition is tested, and then both branches make the same call on the same view with one value changed. The two vote buttons are the same idea without a condition: two lines for the positive button and two nearly identical lines for the negative one. The reader has to compare the halves to find out what really differs, and whoever edits one half has to remember the other.

The user part of bind is the longest example. It reads commentItem.user afresh for every property, and then it branches on isGuest. Both branches call setTextColor and setOnClickListener on nickText, and only the colour and the handler differ. I keep the user in a local value and make each of the two calls once, choosing its argument by isGuest. The avatar, nick and gender calls before it keep their order and their null handling, so a null sex still becomes an empty string and a null trusted flag still counts as false.

The edge case to protect there is recycling. A holder that last showed a registered user may be reused for a guest, and today the guest branch clears the old click handler explicitly. It would be wrong to shorten the code by assigning a handler only for non-guests, because a guest's nick would then keep the previous user's handler. With a single setOnClickListener call that receives either null or a listener, the assignment happens on every bind. I have to spell out View.OnClickListener, because the lambda is now one branch of an if expression whose other branch is null.

The handler passes the user id to deleteComment, which is an odd pairing of name and argument. The existing comment already points it out, so I take it as known behaviour and leave it alone. Renaming or redirecting that call would involve CommentsView and probably its implementations, and it is not a matter of duplication. The comment stays next to the handler.

The vote listener repeats the whole updateVotes call in order to add one to a different argument. What it means is simpler: a positive vote adds one to the plus count, and any other vote adds one to the minus count. I compute the two totals first and then call updateVotes once. Both totals must still start from commentItem.votesPlus and commentItem.votesMinus and not from the text on the buttons, because that is what stops repeated notifications from accumulating.

Take an item with votesPlus 4 and votesMinus 3. Today onVote with isPositive true calls updateVotes with 5 and 3, so the buttons show "+5" and "-3". With isPositive false it passes 4 and 4, which gives "+4" and "-4". In the new form the first case computes 4 plus 1 and 3 plus 0, and the second computes 4 plus 0 and 3 plus 1, so the four texts are the same. A second positive notification on the same bound item still gives "+5". The requestLayout call after the update stays where it is.

Inside updateVotes, the two buttons follow one rule: a non-zero count gets a sign in front, zero is shown as a bare "0", and a tap reports the comment id together with the direction. I move that rule into a private function that takes the button, the id, the count and the direction. updateVotes then only says which count belongs to which button. The sign follows from the direction, so a caller cannot pass a minus sign together with a positive vote by mistake.

I considered passing the sign as a separate parameter, but the sign and the Boolean given to setVoteState always go together, so that would be one more thing to keep in step. I also keep the signature of updateVotes as it is. The first call in bind passes the item's starting counts and the listener passes adjusted ones, and a function that takes two plain counts serves both. The sign is still added only when the count differs from zero, so counts of 0 and 0 leave "0" on both buttons.

bindAuthor has a different kind of repetition. It reads commentItem.parentComment again for each field, and the case without a parent sits in an else at the far end of the function. I hold the parent in a local value, hide the group and return when it is null, and let the rest of the function run without nesting. The null check then plainly covers every later use. A recycled row without a parent still has its quoted group hidden, which is the point of the comment above the function.

It is tempting to replace show and hide on groupCommentParent with the setVisible call that childrenButton uses. I leave that out, because I would first have to check that all three helpers agree on whether a hidden view is GONE or INVISIBLE. If they do not, the spacing of rows without a quote would change. Likewise, the comment and its quoted parent both use DateImageUtils.formatTime and HtmlTextUtils.setHtmlText, but each pair is only two lines, and a shared function with four parameters would hardly be easier to read.

For the replies button, childrenSize decides the visibility and is also used twice in the plural text. I read it once and call setVisible with the comparison itself, and I set the text and the click handler only when the count is above zero. With a childrenSize of 3, the button is shown and getQuantityString receives 3 both as the quantity and as the format argument, as it does now. With 0 the button is hidden, and its earlier text and handler are left untouched, which is also the case today.

In bindLevelStyle, the background branches differ only in the colour, so I choose the colour first and call setBackgroundColor once. The tablet limit is a four-line if for two small numbers, and it reads better on one line. The limits stay at 4 for tablets and 2 elsewhere. A comment at level 3 is therefore still indented by three margins on a tablet and by two on a phone, since the Math.min expression in setPadding does not change.

Nothing outside the holder should notice any of this. CommentsAdapter, TopCommentsAdapter and NewsDetailsAdapter all construct CommentListAdapter, and I touch neither its constructor nor any non-private member. The only new member is a private function of the holder. Everything it calls is already used in the same way in these functions, so no import is needed.

A test of this binding should concentrate on reuse and on the boundaries. Binding a registered user and then a guest to the same holder should leave the nick without a click handler and in the plain text colour. Binding a comment with a parent and then one without should hide the quoted group. Counts of zero and non-zero should give the texts described above, two positive votes in a row should raise the plus count by only one, and each vote button should report its own direction to setVoteState. A childrenSize of 0 and of 1 would pin down the visibility condition.

@@ -97,23 +97,20 @@
         fun bind(commentItem: CommentItem) {
             subscribeToFontRatio()
             commentId = commentItem.id
+            val user = commentItem.user
             // A null sex is passed on as an empty string.
-            GenderDrawables.loadAvatar(commentItem.user.avatar, commentItem.user.sex.orEmpty(), avatar)
-            nickText.text = commentItem.user.nick
+            GenderDrawables.loadAvatar(user.avatar, user.sex.orEmpty(), avatar)
+            nickText.text = user.nick
             // A null trusted flag is treated as false.
-            GenderDrawables.applyGender(commentItem.user.trusted ?: false, nickText)
-            // Guests get the plain text colour and no click handler. The handler is cleared
-            // explicitly because a recycled holder may still carry one from a non-guest comment.
-            if (commentItem.user.isGuest) {
-                nickText.setTextColor(textColor)
-                nickText.setOnClickListener(null)
-            } else {
-                nickText.setTextColor(accentColor)
-                // Tapping a registered user's nick passes the user id, not the comment id, to
-                // deleteComment.
-                nickText.setOnClickListener {
-                    onCommentItemClickListener.deleteComment(commentItem.user.id) }
-            }
+            GenderDrawables.applyGender(user.trusted ?: false, nickText)
+            // Guests get the plain text colour and no click handler. The handler is assigned on
+            // every bind because a recycled holder may still carry one from a non-guest comment.
+            nickText.setTextColor(if (user.isGuest) textColor else accentColor)
+            // Tapping a registered user's nick passes the user id, not the comment id, to
+            // deleteComment.
+            nickText.setOnClickListener(
+                if (user.isGuest) null
+                else View.OnClickListener { onCommentItemClickListener.deleteComment(user.id) })
             dateText.text = DateImageUtils.formatTime(commentItem.date, DateImageUtils.timeFormat(), true)
             HtmlTextUtils.setHtmlText(commentText, commentItem.text, null)
             bindAuthor(commentItem)
@@ -135,13 +132,12 @@
             // commentId.
             listController.addListener(commentItem.id, object : CommentVoteListener {
                 override fun onVote(id: Long, isPositive: Boolean) {
-                    if (isPositive)
-                        // Adds one to the item's original count, not the displayed one, so
-                        // votesPlus 4 shows "+5" however often this fires; the id argument is not
-                        // used.
-                        updateVotes(commentItem.id, commentItem.votesPlus + 1, commentItem.votesMinus)
-                    else
-                        updateVotes(commentItem.id, commentItem.votesPlus, commentItem.votesMinus + 1)
+                    // Adds one to the item's original count, not the displayed one, so a positive
+                    // vote on votesPlus 4 shows "+5" however often this fires; the id argument is
+                    // not used.
+                    val votesPlus = commentItem.votesPlus + (if (isPositive) 1 else 0)
+                    val votesMinus = commentItem.votesMinus + (if (isPositive) 0 else 1)
+                    updateVotes(commentItem.id, votesPlus, votesMinus)
                     itemView.requestLayout()
                 }
             })
@@ -150,51 +146,50 @@
         // The quoted-parent group is hidden when there is no parentComment, so a recycled row does
         // not keep an earlier parent.
         private fun bindAuthor(commentItem: CommentItem) {
-            if (commentItem.parentComment != null) {
-                nickParentText.text = commentItem.parentComment.nick
-                dateParentText.text = DateImageUtils.formatTime(commentItem.parentComment.date, DateImageUtils.timeFormat(), true)
-                HtmlTextUtils.setHtmlText(commentParentText, commentItem.parentComment.text, null)
-                // The quoted parent body is forced onto one line that ends in an ellipsis.
-                commentParentText.isSingleLine = true
-                commentParentText.ellipsize = TextUtils.TruncateAt.END
-                groupCommentParent.show()
-            } else
+            val parentComment = commentItem.parentComment
+            if (parentComment == null) {
                 groupCommentParent.hide()
+                return
+            }
+            nickParentText.text = parentComment.nick
+            dateParentText.text = DateImageUtils.formatTime(parentComment.date, DateImageUtils.timeFormat(), true)
+            HtmlTextUtils.setHtmlText(commentParentText, parentComment.text, null)
+            // The quoted parent body is forced onto one line that ends in an ellipsis.
+            commentParentText.isSingleLine = true
+            commentParentText.ellipsize = TextUtils.TruncateAt.END
+            groupCommentParent.show()
         }
 
         private fun bindChildrenButton(commentItem: CommentItem) {
             // A count of zero or less hides the button. Otherwise the text comes from the
             // "answers" plural formatted with the count, and a tap opens the comment by id.
-            if (commentItem.childrenSize > 0) {
-                childrenButton.setVisible(true)
-                childrenButton.text = itemView.resources.getQuantityString(
-                    R.plurals.answers, commentItem.childrenSize, commentItem.childrenSize)
+            val count = commentItem.childrenSize
+            childrenButton.setVisible(count > 0)
+            if (count > 0) {
+                childrenButton.text = itemView.resources.getQuantityString(R.plurals.answers, count, count)
                 childrenButton.setOnClickListener { onCommentItemClickListener.openComment(commentItem.id) }
-            } else
-                childrenButton.setVisible(false)
+            }
         }
 
         private fun updateVotes(id: Long, votesPlus: Int, votesMinus: Int) {
-            // A non-zero count gets a sign, so 5 becomes "+5" and 3 becomes "-3"; zero shows as
-            // "0" on both buttons.
-            positiveVoteButton.text = if (votesPlus != 0) "+$votesPlus" else "0"
-            positiveVoteButton.setOnClickListener { onCommentItemClickListener.setVoteState(id, true) }
-            negativeVoteButton.text = if (votesMinus != 0) "-$votesMinus" else "0"
-            negativeVoteButton.setOnClickListener { onCommentItemClickListener.setVoteState(id, false) }
+            bindVoteButton(positiveVoteButton, id, votesPlus, true)
+            bindVoteButton(negativeVoteButton, id, votesMinus, false)
+        }
 
+        // A non-zero count gets a sign, so 5 becomes "+5" on the positive button and 3 becomes "-3"
+        // on the negative one; zero shows as "0" on both buttons.
+        private fun bindVoteButton(button: Button, id: Long, count: Int, isPositive: Boolean) {
+            val sign = if (isPositive) "+" else "-"
+            button.text = if (count != 0) "$sign$count" else "0"
+            button.setOnClickListener { onCommentItemClickListener.setVoteState(id, isPositive) }
         }
 
         private fun bindLevelStyle(commentItem: CommentItem) {
-            if (commentItem.isDarkBackground)
-                itemView.setBackgroundColor(middleBackgroundColor)
-            else
-                itemView.setBackgroundColor(lightBackgroundColor)
+            val backgroundColor = if (commentItem.isDarkBackground) middleBackgroundColor else lightBackgroundColor
+            itemView.setBackgroundColor(backgroundColor)
             val leftOffset = itemView.resources.getDimensionPixelSize(R.dimen.standard_margin_adaptive)
             // Indentation depth is capped at 4 levels on tablets and 2 elsewhere.
-            val maxLevel = if (itemView.context.isTablet())
-                4
-            else
-                2
+            val maxLevel = if (itemView.context.isTablet()) 4 else 2
             // For example, level 3 on a phone gives twice the adaptive margin; top, right and
             // bottom padding are reset to 0.
             itemView.setPadding(leftOffset * Math.min(commentItem.level, maxLevel), 0, 0, 0)
